Server's main startup routine repeats two chunks of boilerplate. The first is the pair of lines that prints a "Fatal: ..." message to standard error and then exits, which appears separately in main and loadProps. The second is the two-call activate-then-get-reference sequence, which is written out once for each of the three servants. The copies already differ slightly in indentation and line wrapping, and each new failure path or servant means copying them again. Tidy this so each pattern is written once. Every message, exit status, startup order and the published "Floor" name must stay exactly as they are today.

Startup in this class is a straight-line `main` that bails out in several places. Each bail-out is the same two statements: a `System.err.println` whose text begins with "Fatal: ", then a `System.exit` call. The pair appears for the missing ORB host or port, the unresolved root POA, the unreachable naming service, the unresolved NameService, an already-bound Floor name, and a stray CORBA `UserException`. It appears twice more in `loadProps`, for a missing properties file and an unreadable one. That makes eight copies of one idea. They have already drifted in layout: some put the message on its own continuation line, one indents with seven spaces where its neighbours use six, and the exit status is -1 in six places and 1 in two.

The servant setup repeats in the same way. For each of `BankImpl`, `TablesImpl` and `FloorImpl`, `main` calls `rootPOA.activate_object(servant)` and then passes `rootPOA.servant_to_reference(servant)` to the matching `Helper.narrow`. The servant variable is written twice per servant. Nothing enforces that both calls name the same object, so a copy-and-paste slip could activate one servant and publish another's reference.

For the fatal path I want one private static helper, `fatal(String message, int status)`. It prints "Fatal: " followed by the message to `System.err` and then calls `System.exit(status)`. Passing the status in, instead of fixing it at -1, is what keeps behaviour identical. The duplicate-name probe and the outer `catch(UserException e)` in `main` exit with 1, everything else exits with -1, and a wrapper script may tell those cases apart. The helper adds the prefix so the call sites carry only the part that varies. Each message body stays character for character as it is now, including the odd embedded "\n" plus seven spaces in the duplicate-Floor message.

One alternative would be for `fatal` to return an exception that callers `throw`, which lets the compiler see the path as terminating. The code does not need that. `rootPOA` and `props` are already initialised to null before their try blocks, so definite assignment holds whether or not the compiler knows `System.exit` never returns. Every current call site is followed by the end of an if, try or catch block. So a plain void helper keeps the call sites as short as they can be.

The probe deserves one more check. The call to `fatal` sits inside a `try` whose `catch(UserException e)` treats a failure as "name is free". `fatal` throws nothing checked and ends the JVM, just like the inline pair it replaces, so that catch never swallows it. The same holds for the calls inside `loadProps`' try-with-resources. The exit happens inside the catch, and the stream is already closed or was never opened.

For the servants I want a second private static helper, `activate(POA poa, Servant servant)`. It calls `activate_object`, then returns `servant_to_reference` as an `org.omg.CORBA.Object`. The call sites shrink to one line each, for example `BankHelper.narrow(activate(rootPOA, bankImpl))`, and the servant is named only once.

I considered folding the narrow into the helper too, but the three `Helper` classes have unrelated static `narrow` methods. Merging them would need reflection or three wrappers, which is worse than what is there now. Leaving the narrow at the call site also keeps the typed `Bank`, `Tables` and `Floor` variables where `FloorImpl`'s constructor and the `rebind` use them.

I also keep the `Verbose.println("---Created ... object.")` lines at the call sites and out of the helper. The Floor servant has no such line today, and adding one would change verbose output.

The checked exceptions need care. `activate_object` throws `ServantAlreadyActive` and `WrongPolicy`, and `servant_to_reference` throws `ServantNotActive` and `WrongPolicy`. All of these are `UserException` subclasses. Declaring the helper as `throws UserException` therefore sends them to the existing `catch(UserException e)` around the servant block, which prints "Fatal: CORBA exception" and exits with 1, exactly as now. The return type has to be written fully qualified as `org.omg.CORBA.Object` to avoid `java.lang.Object`. `Servant` needs a new import from `org.omg.PortableServer`, next to the `POA` and `POAHelper` imports already there. The servant classes presumably extend the generated POA skeletons, which are `Servant` subclasses, so passing them in should need no casts.

The comment above the Bank servant says each servant is activated and then turned into a typed reference. That stays true, but it should now point at the helper doing the activation. The reason for the order, that `FloorImpl` needs the Bank and Tables references, still holds and stays in the comment.

Two examples show the behaviour is unchanged. Started with "-p" naming a file that lacks "org.omg.CORBA.ORBInitialPort", with no matching system property, `orbport` is null. Today that prints "Fatal: Orb host and port not specified" and exits with -1. With the helper, `fatal("Orb host and port not specified", -1)` prints the same line and exits with the same status. Started without "-f" while another server holds "Floor", `namingContext.resolve(nc)` succeeds. Today that prints the two-line "Fatal: Floor interface is already in the name service, ..." text and exits with 1. The new call builds the identical string and passes 1, so the output and status match byte for byte.

Nothing outside this class changes. `shutdown()` is untouched, so `FloorImpl`'s call to `Server.shutdown()` behaves as before. The option string, properties handling and published name are also untouched, so a test fixture that launches the class with "-p" and a properties path sees the same startup.

A test should pin the observable contract that the refactoring must keep. With a properties file missing the ORB keys, the process exits with status 255 on POSIX (the truncated -1) and stderr carries the exact "Fatal: Orb host and port not specified" line. Starting a second server on a name already bound without "-f" should exit with 1 and print the duplicate-name message, while a run with "-f" should still rebind. A normal start should still bind "Floor" and serve requests, which shows the new activation helper hands back usable references.

@@ -26,6 +26,7 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.Servant;
 
 import team5.base.comm.Bank;
 import team5.base.comm.BankHelper;
@@ -83,9 +84,7 @@
     orbhost = props.getProperty("org.omg.CORBA.ORBInitialHost");
     orbport = props.getProperty("org.omg.CORBA.ORBInitialPort");
     if (orbhost == null || orbport == null) {
-      System.err.println(
-      "Fatal: Orb host and port not specified");
-      System.exit(-1);
+      fatal("Orb host and port not specified", -1);
     }
     
     //Initialize the ORB.
@@ -98,9 +97,7 @@
        rootPOA =  POAHelper.narrow(
           orb.resolve_initial_references("RootPOA") );
     } catch (InvalidName ie) {
-       System.err.println(
-        "Fatal: Unable to resolve rootPOA");
-       System.exit(-1);
+      fatal("Unable to resolve rootPOA", -1);
     }
       
     //Check for database username and password in properties, if it is not there
@@ -135,33 +132,28 @@
            orb.resolve_initial_references("NameService"));
       Verbose.println("---Resolved NameService.");
     } catch (COMM_FAILURE ce) {
-      System.err.println("Fatal: Unable to contact naming service on " +
-          orbhost + ":" + orbport);
-      System.exit(-1);
+      fatal("Unable to contact naming service on " + orbhost + ":" + orbport, -1);
     } catch (InvalidName ce) {
-      System.err.println("Fatal: Unable to resolve NameService");
-      System.exit(-1);
+      fatal("Unable to resolve NameService", -1);
     }
        
     try{
       // Create Bank Server
       BankImpl bankImpl = new BankImpl(bdb);
-      // Each servant is activated and then turned into a typed reference; Bank and Tables come
-      // first because FloorImpl needs their references in its constructor.
-      rootPOA.activate_object(bankImpl);
-      Bank bRef = BankHelper.narrow( rootPOA.servant_to_reference(bankImpl) );
+      // Each servant is activated by activate() and its reference narrowed to the typed
+      // interface; Bank and Tables come first because FloorImpl needs their references in its
+      // constructor.
+      Bank bRef = BankHelper.narrow( activate(rootPOA, bankImpl) );
       Verbose.println("---Created Bank object."); 
       
       // Create Table Server
       TablesImpl tablesImpl = new TablesImpl(fdb, pdb, tdb, bdb);
-      rootPOA.activate_object(tablesImpl);
-      Tables tRef = TablesHelper.narrow( rootPOA.servant_to_reference(tablesImpl) );
+      Tables tRef = TablesHelper.narrow( activate(rootPOA, tablesImpl) );
       Verbose.println("---Created Tables object."); 
            
       // Create Floor Server
       FloorImpl floorImpl =  new FloorImpl(namingContext, fdb, pdb, bRef, tRef);
-      rootPOA.activate_object(floorImpl);
-      Floor fRef = FloorHelper.narrow( rootPOA.servant_to_reference(floorImpl) );     
+      Floor fRef = FloorHelper.narrow( activate(rootPOA, floorImpl) );
             
       // Add the interface to the name service
       nc = namingContext.to_name("Floor" + serverNum);
@@ -170,9 +162,8 @@
       if (force == false) {
         try{
           namingContext.resolve(nc);
-          System.err.println("Fatal: Floor interface is already in the name service, \n" +
-                 "       another Blackjack server must be running.");
-          System.exit(1);
+          fatal("Floor interface is already in the name service, \n" +
+                "       another Blackjack server must be running.", 1);
         } catch(UserException e) {
           //Name is not in use yet. Nothing to do here
         }
@@ -191,8 +182,7 @@
       // Blocks until the ORB is shut down.
       orb.run();
     }catch(UserException e){
-        System.err.println("Fatal: CORBA exception");
-        System.exit(1);
+        fatal("CORBA exception", 1);
     }//catch
   }//main
   
@@ -257,15 +247,29 @@
       props = new Properties(System.getProperties());
       props.load(in);
     } catch (FileNotFoundException | NullPointerException e) { // no such file, or no -p given
-      System.err.println("Fatal: Properties file: " + propfileName +
-              " not found");
-      System.exit(-1);
+      fatal("Properties file: " + propfileName + " not found", -1);
     } catch (IOException e) {
-      System.err.println("Fatal: Could not read properties file: " +
-              propfileName);
-      System.exit(-1);
+      fatal("Could not read properties file: " + propfileName, -1);
     }
     return props;
+  }
+
+  /**
+   * Prints the message on standard error behind the "Fatal: " prefix and ends the process with
+   * the given exit status.
+   */
+  private static void fatal(String message, int status) {
+    System.err.println("Fatal: " + message);
+    System.exit(status);
+  }
+
+  /**
+   * Activates the servant on the POA and returns its object reference, ready to be narrowed to
+   * the servant's interface. Any POA failure is passed on as a UserException.
+   */
+  private static org.omg.CORBA.Object activate(POA poa, Servant servant) throws UserException {
+    poa.activate_object(servant);
+    return poa.servant_to_reference(servant);
   }
 
   private static void usage() {
